The nine-argument constructor takes the birthplace but ignores it, so a codice fiscale whose municipality part belongs to another town still comes back as congruent (0). A full check of municipality names needs the table of municipality codes. When the caller already passes the codice catastale itself (a letter and three digits), though, it can be compared directly. That mismatch should get its own return code.

Today the nine-argument constructor only delegates to the seven-argument one. Its comment says plainly that comune and provincia are not checked, because the table of municipality codes would be needed. So positions 12 to 15 of the code are never compared with anything. A codice fiscale with the right name, surname, date and sex but the wrong municipality passes with cfCodiceRitorno equal to 0. A caller that already holds the codice catastale rather than the town name, though, needs no table at all.

I want the check to switch on only when comune has the shape of a codice catastale: after trimming and upper-casing, it matches one letter followed by three digits. A town name such as "ROMA", an empty string or null does not match, and keeps today's behaviour of no check. The comparison uses cf.charAt(11) for the letter and substring(12, 15) for the three digits. The digits first go through the existing cifre helper, because omocodia can turn digits of the municipality part into letters too, just as it does for the date. Provincia stays unchecked, and the constructor comment has to say so precisely instead of claiming that nothing is checked.

The check belongs in the nine-argument constructor, not inside controlla, because only that constructor receives comune. It runs only when the seven-argument path has already given 0. That keeps the precedence of the existing codes intact: a wrong control character is still 4 and a wrong date is still 7, even if the municipality is also wrong. Because the check needs cfCodiceRitorno to be 0 first, a null cf has already produced 1 before cf.trim() is reached, so there is no null risk there. By then the code is known to be 16 characters in the allowed form, so the index 11 and the substring up to 15 are safe. The mismatch gets the new code 8, and the class javadoc that lists the return codes must list it too.

Take a code that is congruent in every other respect and carries H501 in positions 12 to 15. With comune "F205", the present lines return 0; the new lines return 8. With comune "h501 ", trimming and upper-casing give H501, the letter and digits agree, and the result stays 0. With comune "ROMA", the pattern does not match, so the result is 0 both before and after. If omocodia has changed the municipality part to H5LM, cifre turns LM back into 01 (L=0, M=1 per the helper's comment), so comune "H501" still gives 0.

A test should cover these cases. A matching codice catastale gives 0, and a different one gives 8. Lower case and surrounding spaces are accepted. A town name or null is left unchecked. An omocodic municipality part matches its plain form. An error found earlier, such as 7, is not overwritten by 8. The seven-argument constructor must behave exactly as before.

@@ -6,7 +6,8 @@
  * Congruenza del codice fiscale di persona fisica con i dati anagrafici.
  * Codice di ritorno: 0 congruente; 1 codice assente, 2 lunghezza diversa da 16,
  * 3 caratteri non ammessi, 4 carattere di controllo errato; 5 cognome, 6 nome,
- * 7 data di nascita o sesso non congruenti. Le lettere di omocodia valgono come cifre.
+ * 7 data di nascita o sesso non congruenti; 8 codice catastale del comune non congruente (solo se il
+ * comune e' dato come codice catastale). Le lettere di omocodia valgono come cifre.
  */
 public class CF
 {
@@ -17,11 +18,22 @@
 {
     cfCodiceRitorno = controlla(cf == null ? "" : cf.trim().toUpperCase(), cognome, nome, anno, mese, giorno, sesso);
 }
-/* Il comune e la provincia non sono controllati: servirebbe la tabella dei codici dei comuni */
+/* Il comune e' controllato solo se dato come codice catastale (lettera e tre cifre); un nome di comune e la
+   provincia non sono controllati: servirebbe la tabella dei codici dei comuni */
 public CF(String cf, String cognome, String nome, String anno, int mese, int giorno, String sesso, String comune,
         String provincia)
 {
     this(cf, cognome, nome, anno, mese, giorno, sesso);
+    if (cfCodiceRitorno == 0 && !controllaComune(cf.trim().toUpperCase(), comune))
+        cfCodiceRitorno = 8;
+}
+/* Confronta le posizioni 12-15 con il codice catastale; un comune non in forma di codice vale come congruente */
+private static boolean controllaComune(String cf, String comune)
+{
+    String codice = comune == null ? "" : comune.trim().toUpperCase();
+    if (!codice.matches("[A-Z][0-9]{3}"))
+        return true;
+    return cf.charAt(11) == codice.charAt(0) && cifre(cf.substring(12, 15)).equals(codice.substring(1));
 }
 public int getCfCodiceRitorno()
 {
